On the password reset screen, a user can ask for a code with a phone number, then replace it with an email address in the same field and ask again. The second request still carries the phone number along with the email, and the same happens the other way round. The code may then go to the identifier the user has just given up.

Each request for a code should carry only what the field holds at that moment, with the other value empty. Sending the code and submitting the new password should judge the input by the same rules. Messages, check order and request parameters stay as they are.

The screen has one input that accepts either a phone number or an email address, and two actions that need to know which of the two it holds. getVerifyCode sorts the text into the activity fields mobile and email and passes both to sendResetCaptcha. reset sorts the same text again, this time into a local registType, and fills the request parameters from that. So one question is answered twice, in two different shapes.

The fault is in the first of these. mobile and email start as empty strings, and each branch of getVerifyCode assigns only one of them. Nothing in that method empties the other. The fields live as long as the activity, so whatever an earlier click put there is still present on a later click, and the call passes both regardless.

Take the phone number 13900000077, assuming isMobileNumber accepts it, followed by an email address I will call E. On the first click mobile becomes "13900000077", email is "", and the call is sendResetCaptcha("", "13900000077", token, tvGetVerifyCode), which is right. The user then replaces the text with E and clicks again. Now email becomes E, mobile still holds "13900000077", and the call is sendResetCaptcha(E, "13900000077", token, tvGetVerifyCode). The user asked for one thing and the request names two.

What happens to such a request depends on UserAccountManager and the server, and I have not checked which value they prefer. If the phone number wins, the user waits for an email that probably never comes. Even if the email wins, this class should not rely on it, because it knows exactly which identifier was typed.

The same kind of leftover shows up when the user corrects a value, but there it does no harm. One phone number replaced by another simply overwrites mobile, so the fault only appears when the kind of identifier changes. That makes it easy to miss when trying the form by hand, since most people stay with one kind.

The smallest remedy would be to assign an empty string to the other field in each branch. That works, but it keeps the cause alive: state that outlives the click it belongs to, correct only as long as every branch remembers to clean up. The comment on the fields already says that reset does not read them, so nothing needs the values to survive. I prefer to drop the two fields and let each click work with its own value.

For that I want a small immutable holder, Identifier, with a mobile and an email, exactly one of them filled. Two factory methods, ofMobile and ofEmail, are the ways parseIdentifier builds it, and each supplies the empty string for the side that is not used. A holder with both filled then cannot come out of the sorting, and the guarantee no longer hangs on the order of clicks.

The sorting itself goes into one method, parseIdentifier, which takes the trimmed text. It asks isMobileNumber first and isEmail second, the order both actions use today, so text accepted by both checks still counts as a phone number. When neither accepts the text it shows the existing format message and returns null, and the caller has only to stop. I keep the message inside this method because both actions show the same wording at that point, and a second copy could drift.

With this, the number codes in reset lose their purpose. registType starts at 3, becomes 1 or 2, and is tested again further down, with a last branch that shows the format message once more. That branch can never run, since the earlier chain has already returned for any text that is neither kind. The parameters can instead be taken straight from the holder: mobile and email are both always put into the map, and the unused one is "". The comment above the map stays true as it stands.

In reset, for 13900000077 with a code and an acceptable password, today's lines set registType to 1 and put mobile as "13900000077" and email as "". The new lines put identifier.mobile, which is "13900000077", and identifier.email, which is "". For E the pair is "" and E in both versions. The request is therefore the same, and only the code request changes, and only after a switch of kind.

The order of checks matters, because the first failure decides which message the user sees. The empty check over all three inputs stays first, the format check second and the password rule third. If the code is blank and the phone number is malformed, the user still gets the message about empty input. In getVerifyCode the network check still comes before anything about the format, and an empty field there still runs into the format check, as it does now.

After a rejected click, today's fields keep whatever they held before, whereas the new code keeps nothing. No one can notice that difference by itself, because a rejected click sends no request, and the next accepted one reads the field afresh. The token field is a different matter: it is passed on unchanged and has nothing to do with this problem, so it stays where it is.

For anyone opening the screen nothing changes. LoginActivity starts it with a plain intent that carries no identifier, and the two click methods keep their names and signatures. The fields being removed are private, so other classes cannot name them in source, though a test that reaches in by reflection would have to be adjusted, which is worth a quick check. The comments that describe the fields and registType have to change as well, since both would otherwise speak of things that are gone.

A test should pin the switch in both directions: phone then email must end in a call with an empty mobile, and email then phone in a call with an empty email. It should also go phone, rejected text, email, to show that a failed click in between leaves nothing behind. For reset, one case for each kind should assert that both keys are present and that the unused one is empty, and one case with a blank code and a malformed identifier should hold the order of the messages in place.

@@ -1,9 +1,9 @@
 /*
  * Runs the password reset form for either a phone number or an email address typed into the same
- * field. getVerifyCode sorts that input into the mobile or email field and asks UserAccountManager
- * to send a reset code. reset re-reads and validates all inputs, builds the request parameters and
- * posts them through NetFacade. Each overridden callback closes the loading dialog, and only the
- * success paths finish the activity.
+ * field. Both actions sort that input through parseIdentifier, and nothing of it is kept between
+ * clicks. getVerifyCode hands the result to UserAccountManager to send a reset code. reset
+ * validates all inputs, builds the request parameters and posts them through NetFacade. Each
+ * overridden callback closes the loading dialog, and only the success paths finish the activity.
  */
 package com.drarelor.android.activity;
 
@@ -37,12 +37,6 @@
      */
     private static final String TAG = "ResetPasswordActivity";
 
-    /**
-     * Filled by getVerifyCode from the input according to its format; reset does not read these
-     * and re-reads the input field instead.
-     */
-    private String mobile = "";
-    private String email = "";
     private String token = "";
 
     @Override
@@ -71,23 +65,20 @@
     TextView tvGetVerifyCode;
 
     /**
-     * registType encodes the identifier kind: 1 for phone, 2 for email. The mobile check runs
-     * first, so input accepted by both checks is treated as a phone number.
+     * The checks run in a fixed order: empty inputs, then the identifier format, then the password
+     * rule. The first one that fails shows its message and nothing is sent.
      */
     @OnClick(R.id.btn_resetpw_doresetpw) void reset() {
         String phoneNum = etresetpwPhonenum.getText().toString().trim();
         String code = etresetpwCode.getText().toString().trim();
         String pw = etresetpwPw.getText().toString().trim();
-        int registType = 3;
         if (StringUtils.isAnyEmpty(phoneNum, code, pw)) {
             ToastUtils.show("输入内容不能为空!");
             return;
-        } else if (StringUtils.isMobileNumber(phoneNum)) {
-            registType = 1;
-        } else if (StringUtils.isEmail(phoneNum)) {
-            registType = 2;
-        } else {
-            ToastUtils.show("您输入的手机号/邮箱格式不正确");
+        }
+
+        Identifier identifier = parseIdentifier(phoneNum);
+        if (identifier == null) {
             return;
         }
 
@@ -98,16 +89,8 @@
             // Both the mobile and email keys are always sent, the unused one as an empty string.
             Map<String, String> params = new HashMap<String, String>();
             params.put("captcha", code);
-            if (registType == 1) {
-                params.put("mobile", phoneNum);
-                params.put("email", "");
-            } else if (registType == 2) {
-                params.put("email", phoneNum);
-                params.put("mobile", "");
-            } else {
-                ToastUtils.show("您输入的手机号/邮箱格式不正确");
-                return;
-            }
+            params.put("mobile", identifier.mobile);
+            params.put("email", identifier.email);
             LoadingDialogHelper.showLoading(this, "修改中,请稍后");
             params.put("newPassword", pw);
 
@@ -139,24 +122,59 @@
 
     }
 
+    /**
+     * Sorts the text of the phone/email input by its format. The mobile check runs first, so input
+     * accepted by both checks is treated as a phone number. Input accepted by neither shows the
+     * format message and gives null, so the caller only has to stop.
+     */
+    private Identifier parseIdentifier(String input) {
+        if (StringUtils.isMobileNumber(input)) {
+            return Identifier.ofMobile(input);
+        } else if (StringUtils.isEmail(input)) {
+            return Identifier.ofEmail(input);
+        }
+        ToastUtils.show("您输入的手机号/邮箱格式不正确");
+        return null;
+    }
+
+    /**
+     * The account a single click refers to. Exactly one of the two values is filled and the other
+     * is an empty string, which is the form both the code request and the reset request take.
+     */
+    private static final class Identifier {
+        final String mobile;
+        final String email;
+
+        private Identifier(String mobile, String email) {
+            this.mobile = mobile;
+            this.email = email;
+        }
+
+        static Identifier ofMobile(String mobile) {
+            return new Identifier(mobile, "");
+        }
+
+        static Identifier ofEmail(String email) {
+            return new Identifier("", email);
+        }
+    }
+
     @OnClick(R.id.tv_send_verigycode) void getVerifyCode() {
         // Unlike registration, the network is checked before the input format.
         if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
             ToastUtils.show("亲,没有网络~");
         } else {
             String phoneNum = etresetpwPhonenum.getText().toString().trim();
-            if (StringUtils.isMobileNumber(phoneNum)) {
-                mobile = phoneNum;
-            } else if (StringUtils.isEmail(phoneNum)) {
-                email = phoneNum;
-            } else {
-                ToastUtils.show("您输入的手机号/邮箱格式不正确");
+            Identifier identifier = parseIdentifier(phoneNum);
+            if (identifier == null) {
                 return;
             }
 
-            // The text view is passed along with both identifiers; unlike registration, this class
-            // does not make it unclickable.
-            UserAccountManager.getInstance().sendResetCaptcha(email, mobile, token, tvGetVerifyCode);
+            // Only the identifier typed right now is filled, the other one is an empty string. The
+            // text view is passed along too; unlike registration, this class does not make it
+            // unclickable.
+            UserAccountManager.getInstance().sendResetCaptcha(
+                    identifier.email, identifier.mobile, token, tvGetVerifyCode);
         }
     }
 }
